The shared preferences wrapper only stores booleans, strings and string sets. Plugin and game code that needs to keep a number, such as a launch counter, a timestamp or a volume level, has to turn it into a string, store that, and parse it back on every read. Every caller does this differently and has to handle bad input. The wrapper should store and read whole numbers, large whole numbers and decimal numbers directly. These should work like the existing boolean and string accessors: defaults before init, the same shared editor for writes, and staged removals written by the next set.

The class is a static facade over one SharedPreferences file opened in init, plus one editor kept for reuse. Boolean and string values are written through that shared editor with putBoolean or putString followed by apply. They are read straight from PREFERENCES, and each getter falls back to the caller's default when init has not run. String sets take a different route through a fresh editor. There is nothing for numbers, even though SharedPreferences itself supports int, long and float values natively.

The gap shows up as soon as a caller wants to keep a count or a time. The only way through this wrapper today is something like setString("launches", String.valueOf(3)) and then Integer.parseInt(getString("launches", "0")). That moves parsing, and the NumberFormatException it can throw, into every call site. It also stores a number as text, where the platform would store it as a typed value. The advertising id code already keeps its value as a string, but an id really is a string. A counter is not.

I want three pairs of accessors: setInt/getInt, setLong/getLong and setFloat/getFloat. They match the native types of SharedPreferences. I am leaving out double because the platform has no double type. Supporting it would mean settling on an encoding, such as raw long bits or a string, and that encoding would become a stored format I would have to keep forever. Float covers the volume and ratio cases that a game usually needs. Long covers timestamps in milliseconds, which overflow an int.

Each new setter copies the shape of setBoolean and setString exactly. It returns quietly when PREFERENCES or PREFERENCES_EDITOR is null, and otherwise calls putInt, putLong or putFloat on PREFERENCES_EDITOR and then apply. I could use a fresh PREFERENCES.edit() the way remove and addToStringSet do, but that would break the contract the file documents for removePreference. That method only stages a removal on the shared editor and relies on the next set going through that editor to apply it. If the numeric setters used their own editor, a staged removal followed by setInt would stay unwritten, and that would be surprising. Going through the shared editor keeps the numeric setters in the same family as the boolean and string ones.

Each new getter copies getBoolean. It returns defaultValue when PREFERENCES is null and otherwise delegates to getInt, getLong or getFloat on PREFERENCES with the same default. There is no caching and no conversion. The in-memory map behind SharedPreferences already gives back a value right after apply, as the comment in setBoolean explains, so a read straight after a write sees the new number even before it reaches disk.

Type mismatches are the edge case that matters. The platform documents that getInt, getLong, getFloat, getBoolean and getString throw ClassCastException when the key holds a different type. Take a key written today with setString("volume", "0.5"). Under the new lines, getFloat("volume", 1f) throws instead of returning 0.5. I am not going to catch that and fall back to the default. The existing getters do not catch it either, and swallowing it would hide a key being used for two types. Silently turning text into numbers would be a migration decision the caller should make. I will state this once in the documentation of the first numeric getter, so the behaviour is written down rather than discovered.

A related point is that an int stored with setInt cannot be read with getLong, and a long cannot be read with getInt. SharedPreferences keeps the boxed type it was given. So a caller has to pick one type per key and stay with it. I will say so next to the ClassCastException note, because mixing int and long is the likeliest mistake with these accessors.

Two comments change. The header says the boolean and string setters write through the shared editor. After this, the numeric setters do too, so that sentence has to name them or it becomes incomplete in a misleading way. The removePreference documentation says the staged removal is written when the next setBoolean or setString applies the editor. That is now too narrow, because setInt, setLong and setFloat apply the same editor, and the comment must list them.

Here are some concrete values. Before init, getInt("launches", 0) returns 0, getLong("firstRun", -1L) returns -1 and getFloat("volume", 1f) returns 1.0. None of the setters does anything, which matches getBoolean returning its default and setBoolean returning early. After init, setInt("launches", 3) followed by getInt("launches", 0) returns 3. Today the same caller would write setString("launches", "3") and parse "3" back.

A staged removal behaves like this. After removePreference("name") and then setInt("launches", 4), the shared editor carries both the remove and the put when apply runs. Both take effect, so getString("name", "none") returns "none" and getInt("launches", 0) returns 4. With a fresh editor in setInt, the removal would still be sitting unapplied, and that is exactly the case I am avoiding.

For long, setLong("firstRun", 1L << 40) stores 1099511627776, and getLong returns exactly that number. Through an int it would have been truncated. For float, setFloat("volume", 0.25f) round-trips as 0.25 exactly. A value like 0.1f comes back as the same float that went in, which is not the decimal 0.1, and that is inherent to float.

Nothing else in the class has to change. The placement keeps the grouping the file already uses: a SETTERS/GETTERS pair for each type. The int pair goes after the boolean pair, and the long and float pairs go after the string pair, before the removal methods. No static fields are added, so the test helper that probably resets this class's static state between tests keeps working without changes. Existing callers of init, setString, getString, addToStringSet and getStringSet compile and behave exactly as before.

Tests should pin down a round trip for each new type after init, including a long above the int range. They should check that all three getters return their defaults and the setters do nothing before init. They should confirm that removePreference followed by setInt removes the staged key. One test should record that reading a key with the wrong numeric type throws ClassCastException, so nobody later adds silent coercion without meaning to.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file opened by init, with one shared editor
  * kept for reuse. Before init, getters return their defaults or null and setters do nothing. The
- * boolean and string setters write through the shared editor, while remove and the string-set
- * update use a fresh editor each time.
+ * boolean, string, int, long and float setters write through the shared editor, while remove and
+ * the string-set update use a fresh editor each time.
  */
 package com.alvolor.unityplugins.utils;
 
@@ -61,6 +61,33 @@
     }
     
     //SETTERS
+    public static void setInt(String key, int value) {
+        if(PREFERENCES == null) {
+            return;
+        }
+        
+        if(PREFERENCES_EDITOR == null) {
+            return;
+        }
+        
+        PREFERENCES_EDITOR.putInt(key, value).apply();
+    }
+    
+    //GETTERS
+    /**
+     * Like the other getters, a key that holds a value of another type throws ClassCastException.
+     * Numbers keep the type they were stored with, so a value set with setInt cannot be read with
+     * getLong, or the other way round; use one type per key.
+     */
+    public static int getInt(String key, int defaultValue) {
+        if(PREFERENCES == null) {
+            return defaultValue;
+        }
+        
+        return PREFERENCES.getInt(key, defaultValue);
+    }
+    
+    //SETTERS
     public static void setString(String key, String value) {
         if(PREFERENCES == null) {
             return;
@@ -82,9 +109,53 @@
         return PREFERENCES.getString(key, defaultValue);
     }
     
-    /**
-     * Only stages the removal on the shared editor; it is written when the next setBoolean or
-     * setString applies that editor.
+    //SETTERS
+    public static void setLong(String key, long value) {
+        if(PREFERENCES == null) {
+            return;
+        }
+        
+        if(PREFERENCES_EDITOR == null) {
+            return;
+        }
+        
+        PREFERENCES_EDITOR.putLong(key, value).apply();
+    }
+    
+    //GETTERS
+    public static long getLong(String key, long defaultValue) {
+        if(PREFERENCES == null) {
+            return defaultValue;
+        }
+        
+        return PREFERENCES.getLong(key, defaultValue);
+    }
+    
+    //SETTERS
+    public static void setFloat(String key, float value) {
+        if(PREFERENCES == null) {
+            return;
+        }
+        
+        if(PREFERENCES_EDITOR == null) {
+            return;
+        }
+        
+        PREFERENCES_EDITOR.putFloat(key, value).apply();
+    }
+    
+    //GETTERS
+    public static float getFloat(String key, float defaultValue) {
+        if(PREFERENCES == null) {
+            return defaultValue;
+        }
+        
+        return PREFERENCES.getFloat(key, defaultValue);
+    }
+    
+    /**
+     * Only stages the removal on the shared editor; it is written when the next setBoolean,
+     * setString, setInt, setLong or setFloat applies that editor.
      */
     public static void removePreference(String key)
     {
